The console help listings for the four hack categories are assembled by copy-paste. Each listing keeps one array of coloured names and a second array that glues those names to commands by hand-written index. The three "[set <...>]" usage hints repeat the same colour wrapping too. Adding or reordering a hack means keeping two parallel arrays in step, and one slipped index puts the wrong name next to a command. Each help line should be written once, with its name, command and optional usage hint together. The text players see in the console must stay exactly the same.

Today each of the four getters, getConsolePlayerCommands, getConsoleWorldCommands, getConsoleCombatCommands and getConsoleBuildingCommands, builds a local consoleCommandsNames array. Every entry there is ClientColors.THEME, then a label with a colon and a space, then ClientColors.TEXT. A second array, consoleCommands, then joins consoleCommandsNames[i] with a command literal such as "~fly ". Where the command takes an argument, it also appends one of the consoleCommandExtensions entries. The getter returns that second array.

The cause of the awkwardness is that one help line lives in two places. Its label sits in the first array, and its command and hint sit in the second, tied only by an index typed by hand. The player listing has eleven such pairs, and its second array is a single long line. Inserting a hack in the middle means renumbering every later index by eye. The colour wrapping THEME + label + ": " + TEXT is also written twenty-seven times with only the label changing.

The three entries of consoleCommandExtensions have the same shape. Each is ClientColors.OPTIONAL, then "[set ", then ClientColors.NEEDED, then an angle-bracketed list of values, then OPTIONAL and "]". Only the list inside the angle brackets differs between them.

I plan two small private helpers placed next to consoleCommandExtensions. The first takes the bare value list, such as "integer" or "pole|wall|floor|penis". It returns the coloured "[set <...>]" hint, so the three extension entries shrink to three calls. The second builds a help line from a label and a command. It produces THEME + label + ": " + TEXT + command + " ", which keeps the trailing space every current command literal carries. An overload takes a third argument and appends the extension after that space, as the current concatenation does.

I use an overload rather than one method with an empty extension for commands without arguments. That way nothing depends on passing an empty string, and the call sites read plainly. Something like consoleCommand("Sprint", "~sprint") sits beside consoleCommand("Fly", "~fly", consoleCommandExtensions[0]), and the difference between toggles and settable hacks is visible at a glance.

The code offers other routes that I am not taking. One is deriving the help lines from commandHacks1 through commandHacks4, since those arrays already hold the command names. But the help text deliberately differs from them in one place: High Jump is listed as "~jump" while commandHacks1 holds "~highjump". Deriving from the arrays would silently change what players read. The labels also carry spaces ("Free Cam", "Chest ESP") that the command names lack, so they could not be derived anyway.

A second route is building the xray value list by lowercasing xrayNames and joining with "|". That would change the hint the moment someone renames an entry in xrayNames, and it needs a joining utility the file does not use today. I keep the value lists as literal text passed to the helper, exactly as they read now.

Each getter keeps its local consoleCommands array and its return statement. I only replace the two parallel arrays with one array of helper calls, one entry per line, in the current order. The order matters because callers probably print these arrays line by line. The index-to-entry mapping must therefore stay: Fly first, AutoRespawn eleventh, Xray first in the world listing, Build last in the building listing.

Here is a worked example. Today the first player entry is consoleCommandsNames[0] + "~fly " + consoleCommandExtensions[0]. That expands to THEME, "Fly: ", TEXT, "~fly ", OPTIONAL, "[set ", NEEDED, "<integer>", OPTIONAL, "]". Under the new lines, consoleCommand("Fly", "~fly", consoleCommandExtensions[0]) yields THEME, "Fly", ": ", TEXT, "~fly", " ", and then the extension. The extension is now setExtension("integer"), which produces OPTIONAL, "[set ", NEEDED, "<", "integer", ">", OPTIONAL, "]". Concatenated, the characters are identical to today's.

A second example is a plain toggle. Today Sprint is THEME + "Sprint: " + TEXT + "~sprint ". The new call consoleCommand("Sprint", "~sprint") returns THEME + "Sprint" + ": " + TEXT + "~sprint" + " ", which is the same string including the trailing space. SafeWalk and AutoRespawn keep their unspaced labels, and "No Fall", "Click Aim Bot" and the others keep their spaced ones. I copy each label as it stands rather than normalising it.

On edge cases: the extension indices stay as they are. Xray uses consoleCommandExtensions[1], Build uses [2], and Fly, High Jump, Timer, Knock Back and Nuker use [0]. The helpers run from a static field initialiser for consoleCommandExtensions, which is fine because static methods are available during class initialisation. The ClientColors members they read belong to another class and are initialised on first access, just as they are by the current initialiser expression. String concatenation gives the same result whether those members are strings or objects with a textual form. Each expression starts or continues from a string, so the left-to-right conversion is unchanged.

Nothing outside the help listings is touched. The hack booleans, key fields, keyBinds, the prefix strings and run() stay as they are. Other classes reading hackNoFall, clientVersion or the key fields keep compiling and see the same values. The public names consoleCommandExtensions and the four getter methods keep their signatures and return the same arrays. The new helpers are private, so they add nothing to the class's public surface. No stored configuration or keybind format is involved.

A test should pin down that every element of all four returned arrays is character-for-character equal to its current value. The sensitive cases are the Fly and Xray lines with extensions, a plain toggle such as Sprint with its trailing space, and High Jump with "~jump". It should also check the array lengths of eleven, seven, five and four, and that consoleCommandExtensions still holds its three strings in the same order.

@@ -276,73 +276,80 @@
   
   public static String[] consoleCommandExtensions =
     {
-    ClientColors.OPTIONAL + "[set " + ClientColors.NEEDED + "<integer>" + ClientColors.OPTIONAL + "]",
-    ClientColors.OPTIONAL + "[set " + ClientColors.NEEDED + "<coal|iron|redstone|lapis|gold|diamond|emerald|dungeon>" + ClientColors.OPTIONAL + "]",
-    ClientColors.OPTIONAL + "[set " + ClientColors.NEEDED + "<pole|wall|floor|penis>" + ClientColors.OPTIONAL + "]" };
+    setExtension("integer"),
+    setExtension("coal|iron|redstone|lapis|gold|diamond|emerald|dungeon"),
+    setExtension("pole|wall|floor|penis") };
+  
+  // Wraps the accepted values of a "set" argument in the console usage colours
+  private static String setExtension(String values)
+  {
+    return ClientColors.OPTIONAL + "[set " + ClientColors.NEEDED + "<" + values + ">" + ClientColors.OPTIONAL + "]";
+  }
+  
+  // Builds one console help line: the coloured hack name followed by its command
+  private static String consoleCommand(String name, String command)
+  {
+    return ClientColors.THEME + name + ": " + ClientColors.TEXT + command + " ";
+  }
+  
+  // Same as above, with the usage hint of the command's argument appended
+  private static String consoleCommand(String name, String command, String extension)
+  {
+    return consoleCommand(name, command) + extension;
+  }
   
   public static String[] getConsolePlayerCommands()
   {
-    String[] consoleCommandsNames =
-      {
-      ClientColors.THEME + "Fly: " + ClientColors.TEXT,
-      ClientColors.THEME + "Sprint: " + ClientColors.TEXT,
-      ClientColors.THEME + "High Jump: " + ClientColors.TEXT,
-      ClientColors.THEME + "No Fall: " + ClientColors.TEXT,
-      ClientColors.THEME + "Climb: " + ClientColors.TEXT,
-      ClientColors.THEME + "Free Cam: " + ClientColors.TEXT,
-      ClientColors.THEME + "Auto Walk: " + ClientColors.TEXT,
-      ClientColors.THEME + "Sneak: " + ClientColors.TEXT,
-      ClientColors.THEME + "No Swing: " + ClientColors.TEXT,
-      ClientColors.THEME + "SafeWalk: " + ClientColors.TEXT,
-      ClientColors.THEME + "AutoRespawn: " + ClientColors.TEXT };
     String[] consoleCommands =
-      { consoleCommandsNames[0] + "~fly " + consoleCommandExtensions[0], consoleCommandsNames[1] + "~sprint ", consoleCommandsNames[2] + "~jump " + consoleCommandExtensions[0], consoleCommandsNames[3] + "~nofall ", consoleCommandsNames[4] + "~climb ", consoleCommandsNames[5] + "~freecam ", consoleCommandsNames[6] + "~autowalk ", consoleCommandsNames[7] + "~sneak ", consoleCommandsNames[8] + "~noswing ", consoleCommandsNames[9] + "~safewalk ", consoleCommandsNames[10] + "~autorespawn " };
+      {
+      consoleCommand("Fly", "~fly", consoleCommandExtensions[0]),
+      consoleCommand("Sprint", "~sprint"),
+      consoleCommand("High Jump", "~jump", consoleCommandExtensions[0]),
+      consoleCommand("No Fall", "~nofall"),
+      consoleCommand("Climb", "~climb"),
+      consoleCommand("Free Cam", "~freecam"),
+      consoleCommand("Auto Walk", "~autowalk"),
+      consoleCommand("Sneak", "~sneak"),
+      consoleCommand("No Swing", "~noswing"),
+      consoleCommand("SafeWalk", "~safewalk"),
+      consoleCommand("AutoRespawn", "~autorespawn") };
     return consoleCommands;
   }
   
   public static String[] getConsoleWorldCommands()
   {
-    String[] consoleCommandsNames =
-      {
-      ClientColors.THEME + "Xray: " + ClientColors.TEXT,
-      ClientColors.THEME + "Brightness: " + ClientColors.TEXT,
-      ClientColors.THEME + "Timer: " + ClientColors.TEXT,
-      ClientColors.THEME + "Radar: " + ClientColors.TEXT,
-      ClientColors.THEME + "Player ESP: " + ClientColors.TEXT,
-      ClientColors.THEME + "Tracer: " + ClientColors.TEXT,
-      ClientColors.THEME + "Chest ESP: " + ClientColors.TEXT };
     String[] consoleCommands =
       {
-      consoleCommandsNames[0] + "~xray " + consoleCommandExtensions[1], consoleCommandsNames[1] + "~brightness ", consoleCommandsNames[2] + "~timer " + consoleCommandExtensions[0], consoleCommandsNames[3] + "~radar ", consoleCommandsNames[4] + "~playeresp ", consoleCommandsNames[5] + "~tracer ", consoleCommandsNames[6] + "~chestesp " };
+      consoleCommand("Xray", "~xray", consoleCommandExtensions[1]),
+      consoleCommand("Brightness", "~brightness"),
+      consoleCommand("Timer", "~timer", consoleCommandExtensions[0]),
+      consoleCommand("Radar", "~radar"),
+      consoleCommand("Player ESP", "~playeresp"),
+      consoleCommand("Tracer", "~tracer"),
+      consoleCommand("Chest ESP", "~chestesp") };
     return consoleCommands;
   }
   
   public static String[] getConsoleCombatCommands()
   {
-    String[] consoleCommandsNames =
-      {
-      ClientColors.THEME + "Force Field: " + ClientColors.TEXT,
-      ClientColors.THEME + "Knock Back: " + ClientColors.TEXT,
-      ClientColors.THEME + "Fire Fist: " + ClientColors.TEXT,
-      ClientColors.THEME + "Click Aim Bot: " + ClientColors.TEXT,
-      ClientColors.THEME + "Fast Bow: " + ClientColors.TEXT };
     String[] consoleCommands =
       {
-      consoleCommandsNames[0] + "~forcefield ", consoleCommandsNames[1] + "~knockback " + consoleCommandExtensions[0], consoleCommandsNames[2] + "~firefist ", consoleCommandsNames[3] + "~clickaimbot ", consoleCommandsNames[4] + "~fastbow " };
+      consoleCommand("Force Field", "~forcefield"),
+      consoleCommand("Knock Back", "~knockback", consoleCommandExtensions[0]),
+      consoleCommand("Fire Fist", "~firefist"),
+      consoleCommand("Click Aim Bot", "~clickaimbot"),
+      consoleCommand("Fast Bow", "~fastbow") };
     return consoleCommands;
   }
   
   public static String[] getConsoleBuildingCommands()
   {
-    String[] consoleCommandsNames =
-      {
-      ClientColors.THEME + "Nuker: " + ClientColors.TEXT,
-      ClientColors.THEME + "Fast Break: " + ClientColors.TEXT,
-      ClientColors.THEME + "Fast Place: " + ClientColors.TEXT,
-      ClientColors.THEME + "Build: " + ClientColors.TEXT };
     String[] consoleCommands =
       {
-      consoleCommandsNames[0] + "~nuker " + consoleCommandExtensions[0], consoleCommandsNames[1] + "~fastbreak ", consoleCommandsNames[2] + "~fastplace ", consoleCommandsNames[3] + "~build " + consoleCommandExtensions[2] };
+      consoleCommand("Nuker", "~nuker", consoleCommandExtensions[0]),
+      consoleCommand("Fast Break", "~fastbreak"),
+      consoleCommand("Fast Place", "~fastplace"),
+      consoleCommand("Build", "~build", consoleCommandExtensions[2]) };
     return consoleCommands;
   }
 }
